A mailbox whose content is one long sentence shows badly on a display link target. The whole sentence goes out as a single row, so a narrow target can show only its beginning, even when the rows beneath are empty. Single-line content that is wider than the target should continue on the following rows, broken between words where possible, and within the row limit that already applies. Content that has line breaks of its own should keep exactly the layout its author gave it. Targets with a single row, and text that already fits, should show what they show today.

provideText already asks the target how many rows it has, clamps that to between 1 and 16, and hands the limit to MailboxDisplayText.splitLines. It never asks how wide those rows are. Each string that comes back becomes one Component.literal, whatever its length. A mailbox holding one long sentence therefore yields a one-element list, and the target has probably no choice but to crop it. The rows it offered stay unused, although the stats object that carries the row count also carries a column count.

Take "Deliver iron ingots to the north gate", which is 37 characters, on a target with 4 rows and 15 columns. At present the result is one component with all 37 characters, of which 15 fit. With wrapping it becomes three components: "Deliver iron", "ingots to the" and "north gate". A 20-character code without spaces, such as "ABCDEFGHIJKLMNOPQRST", has no word boundary to use, so it is cut at the width and gives "ABCDEFGHIJKLMNO" and "PQRST". A word that is too long should still be readable across two rows.

I limit this to content that arrives as exactly one line. The obvious alternative is to wrap every long line, but then a continuation row pushes the author's later lines down, and on a full target the last of them drops off. Counting the spare rows first does not fully solve that, because a link can start writing below the top row, and the row count in the stats probably describes the whole target and not what is left beneath the starting row. Someone who typed line breaks has already chosen a layout, so leaving that alone is both safer and easier to explain. A single line has no later lines to lose.

The wrapping belongs in provideText and its own small helpers, not in readRaw. The raw text is the mailbox's value and has nothing to do with the shape of any particular target, so putting breaks into it would mix the two. I also keep it out of splitLines, which receives only the text and a line limit here; giving it a width would change a helper that other code may well use. The source keeps its implicit no-argument constructor, which matters because it is registered as mailbox_content through a constructor reference.

The last permitted row needs care. If I break there as well, the tail vanishes, and a one-row target that now shows a partly cropped word would show less than before. So the loop stops one row short of the limit and the final row takes whatever remains, uncut. With 2 rows and 15 columns the example gives "Deliver iron" and then "ingots to the north gate", which the target can crop as it sees fit. With a limit of 1 the loop never runs and the line passes through untouched, as does any line no longer than the column count.

A few smaller cases follow from the break rule. A space sitting exactly at the column limit counts as a boundary, because the characters before it fill the row precisely. Spaces around a break are dropped, while spaces inside a row stay. A forced cut must not land between the two halves of a surrogate pair, so it moves back by one there. That only works if at least one position remains, so I wrap only for targets wider than one column. When stats is null there is no width to work with, and the single line goes out unchanged.

Tests should pin down the three-row example, the two-row variant with its uncut remainder, and the code without spaces. Beside those I want a text of exactly the column width staying on one row, a pair straddling the limit staying whole, and two-line content with an overlong first line still giving the same two components. A one-row target and null stats complete the set, since both must give the single line as it stands.

@@ -3,7 +3,9 @@
  * transferData first lets the mailbox write marked-up text to the board itself, and falls back to
  * the normal transfer only when that write returns NOT_DECORATED. readRaw gives the bounded
  * content text, or an empty string when the block cannot expose it, and provideText normalizes
- * that text and splits it into at most 16 literal lines.
+ * that text and splits it into at most 16 literal lines. Content that is a single line wider than
+ * the target continues on further rows, broken at spaces where possible; content with line breaks
+ * of its own keeps them.
  */
 package com.daltedex.mailbox.display;
 
@@ -42,6 +44,10 @@
         return value == null ? "" : MailboxRawDisplaySource.bounded(AFNWirelessValue.asText(value));
     }
 
+    /**
+     * Only single-line content is wrapped to the target's width. Wrapping one line of a longer text
+     * would push the lines after it down, and possibly off the target.
+     */
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext ctx, DisplayTargetStats stats) {
         String raw = MailboxDisplayText.normalize(readRaw(ctx));
@@ -50,9 +56,38 @@
         // used when stats is null.
         int maxLines = stats == null ? 16 : Math.max(1, Math.min(16, stats.maxRows()));
         List<String> lines = MailboxDisplayText.splitLines(raw, maxLines);
+        // Without stats the width is unknown, so the line is passed on as it is.
+        if (stats != null && stats.maxColumns() > 1 && lines.size() == 1) {
+            lines = wrapLine(lines.get(0), stats.maxColumns(), maxLines);
+        }
         List<MutableComponent> out = new ArrayList<>(lines.size());
         for (String line : lines) out.add(Component.literal(line));
         return out.isEmpty() ? EMPTY : List.copyOf(out);
+    }
+
+    private static List<String> wrapLine(String text, int columns, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        // The last row takes everything that is left, uncut, and the target crops it if needed.
+        while (rows.size() < maxRows - 1 && rest.length() > columns) {
+            int cut = breakIndex(rest, columns);
+            rows.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (rows.isEmpty() || !rest.isEmpty()) rows.add(rest);
+        return rows;
+    }
+
+    /**
+     * Expects text longer than columns, and columns greater than 1.
+     */
+    private static int breakIndex(String text, int columns) {
+        // A space right at the limit counts too: the characters before it fill the row exactly.
+        int space = text.lastIndexOf(' ', columns);
+        if (space > 0 && !text.substring(0, space).isBlank()) return space;
+        // No word boundary fits, so cut at the width without splitting a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(columns - 1), text.charAt(columns));
+        return splitsPair ? columns - 1 : columns;
     }
 
     /**
